The live info, upcoming schedule and event type lookups each come in two forms, one for users signed in with a password and one for users signed in with tokens. The request is otherwise the same, so any code that handles both kinds of user has to branch before every lookup and keep the two branches in step. I would like to choose the sign-in fields once and reuse them for all three lookups. The server should receive the same requests as today, and the existing calls must keep working unchanged. The account, create and end calls can stay as they are.

The interface treats the kind of sign-in as part of each call's signature. The header comment says so: an action has a password-based form and a token-based form that sends the id, access and refresh tokens instead. For a lookup, that is the only real difference between the two. The method name is the same, the live ID is the same and the reply parses into the same type, yet a caller has to know which function matches the user's sign-in.

The cost lands outside this interface. The repository that wraps it carries a separate function for the password and token cases, for example one pair for live info and another for scheduled events. Any screen that serves both kinds of user probably has to repeat that choice for each lookup. The choice is really made once, at sign-in, so it makes sense to turn it into a value that can be carried along and passed to whichever lookup comes next.

Retrofit already has the right tool for this. A parameter marked @FieldMap expands into ordinary form fields, one per entry, just as a set of @Field parameters would. So I can declare one more call per lookup that takes the live ID, the defaulted method name and a map of sign-in fields. Two small builders in the companion object, passwordCredentials and tokenCredentials, produce that map, so nobody outside has to spell out a field name such as id_token by hand.

I considered a single call with a nullable password and three nullable tokens, since Retrofit leaves out a null @Field. It needs no map, but it lets a caller pass an id token without a refresh token, or a password along with tokens, and nothing in the signature objects. With tokenCredentials all three tokens are required parameters, so the normal route always yields a complete set.

Another tempting option is an ordinary function with a body inside the interface that picks one of the two existing calls. That fits badly with Retrofit, which implements the interface through a proxy and expects each instance method to carry an HTTP annotation. Depending on how Kotlin emits such a body, the proxy could be asked to handle a method it has no request for. Real annotated declarations avoid that question, and functions in the companion object are not part of what the proxy implements.

I limit this to live info, schedule and event types, because those need nothing beyond the live ID and the sign-in fields. The account calls send extra fields that differ between their forms, so a shared map would not make them interchangeable, and the header should say so. Creating and ending events change state on the server and carry event data or a status. They could follow the same pattern later, but they are not needed to make the lookups uniform.

Take a user signed in with tokens "a", "b" and "c", looking up live ID "chan1". Today getLiveEventTokens sends method=live.info with id_token=a, access_token=b and refresh_token=c alongside the live ID. With the new call, tokenCredentials("a", "b", "c") gives a map with those same three keys and values, and getLiveEventWithCredentials sends liveid=chan1, method=live.info and then the three token fields. For a password user with "secret1", the map holds the single entry password=secret1, and the very same call sends that field in place of the tokens. Only the map differs between the two users.

Order deserves a little care. The server most likely reads fields by name, but I would rather not depend on it. Kotlin's mapOf keeps insertion order, so building the token map as id, access, refresh matches the order in which the token-based calls declare their parameters. Placing the map after the method field keeps the whole body in the familiar sequence as well.

The map type does leave some room for mistakes. An empty map would send a lookup with no sign-in fields at all, and a hand-made map containing a method key would send that field twice. Neither can come from the two builders. A dedicated credentials class would close the gap, but it would still have to be turned into a map for Retrofit, so I prefer the plain map and a comment on each builder that says where its result belongs. tokenCredentials also takes three strings in a row, which are easy to swap, so named arguments are the safer way to call it.

On the type side, Map<String, String> is what @FieldMap wants: string keys, and values converted just like single fields. String is final, so Kotlin adds no wildcard to the generic signature that Retrofit inspects. Both type arguments are non-null, which matters because Retrofit throws on a null key or value in a field map, whereas it quietly skips a null single field.

Nothing changes for existing callers. The current lookups keep their names, parameters and defaults, and the new ones have names of their own instead of overloading the old ones, so named-argument calls resolve exactly as before. The new calls also place a defaulted method ahead of a required parameter, so they need named arguments like the rest. The comment on METHOD_LIVE lists the calls that share it, so it has to mention the third one.

A test should build the interface against a local mock server, if the project has one among its test dependencies, and compare recorded bodies. For each of the three lookups, the credentials form with a token map should produce the same body as the token form, and with a password map the same body as the password form. A value containing an ampersand is worth including, because it shows that map entries are form-encoded just like single fields.

@@ -2,6 +2,9 @@
  * Declares the Retrofit calls to the broadcast service, all of them form-encoded POSTs to one
  * shared path, where the server picks the action from the "method" field. Each action comes in a
  * password-based form and a token-based form that sends the id, access and refresh tokens instead.
+ * The live info, schedule and event type lookups also have a WithCredentials form, which takes the
+ * sign-in fields as a map built by passwordCredentials or tokenCredentials, so that one call serves
+ * both kinds of sign-in. The account calls have no such form, as their extra fields differ.
  * Default parameter values fill in the method name and other fixed fields, so a caller supplies
  * only credentials and event data. Those defaulted parameters sit before required ones, so callers
  * must use named arguments, as IxsarenApiRepository does. Each call returns a Deferred that, once
@@ -18,6 +21,7 @@
 import com.ixsaren.android.model.UserRegistrationResponse
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -38,7 +42,7 @@
         const val METHOD_ACCOUNT: String = "account.info"
         const val METHOD_USER_REGISTRATION: String = "user.registration"
         /**
-         * Shared by getLiveEvent and getLiveEventTokens.
+         * Shared by getLiveEvent, getLiveEventTokens and getLiveEventWithCredentials.
          */
         const val METHOD_LIVE: String = "live.info"
         const val METHOD_SCHEDULE: String = "schedule.upcoming"
@@ -83,6 +87,30 @@
          * through it always send this value.
          */
         const val FREE_ORG_NAME: String = "Free Org"
+
+        /**
+         * Builds the sign-in fields of a user who signed in with a password, to be passed as
+         * "credentials" to any of the WithCredentials calls. The key is the field name that the
+         * password-based calls send.
+         */
+        fun passwordCredentials(password: String): Map<String, String> = mapOf(
+            "password" to password
+        )
+
+        /**
+         * Builds the sign-in fields of a user who signed in through SSO, to be passed as
+         * "credentials" to any of the WithCredentials calls. The keys and their order are those of
+         * the token-based calls. Use named arguments, since the three tokens are easy to swap.
+         */
+        fun tokenCredentials(
+            idToken: String,
+            accessToken: String,
+            refreshToken: String
+        ): Map<String, String> = mapOf(
+            "id_token" to idToken,
+            "access_token" to accessToken,
+            "refresh_token" to refreshToken
+        )
     }
 
     // Method for account info
@@ -138,6 +166,16 @@
         @Field("refresh_token") refreshToken: String
     ): Deferred<LiveEventResponse>
 
+    // Method for liveid info with either kind of sign-in,
+    // credentials come from passwordCredentials or tokenCredentials
+    @FormUrlEncoded
+    @POST(LIVE_ID_API_ENDPOINT)
+    fun getLiveEventWithCredentials(
+        @Field("liveid") liveId: String,
+        @Field("method") method: String = METHOD_LIVE,
+        @FieldMap credentials: Map<String, String>
+    ): Deferred<LiveEventResponse>
+
     // Method for scheduled info
     @FormUrlEncoded
     @POST(LIVE_ID_API_ENDPOINT)
@@ -156,6 +194,16 @@
         @Field("id_token") idToken: String,
         @Field("access_token") accessToken: String,
         @Field("refresh_token") refreshToken: String
+    ): Deferred<ScheduledEventLiveIdResponse>
+
+    // Method for scheduled info with either kind of sign-in,
+    // credentials come from passwordCredentials or tokenCredentials
+    @FormUrlEncoded
+    @POST(LIVE_ID_API_ENDPOINT)
+    fun getScheduledEventWithCredentials(
+        @Field("liveid") liveId: String,
+        @Field("method") method: String = METHOD_SCHEDULE,
+        @FieldMap credentials: Map<String, String>
     ): Deferred<ScheduledEventLiveIdResponse>
 
     // Method to create event
@@ -223,6 +271,16 @@
         @Field("refresh_token") refreshToken: String
     ): Deferred<EventTypeResponse>
 
+    // Method to get event types with either kind of sign-in,
+    // credentials come from passwordCredentials or tokenCredentials
+    @FormUrlEncoded
+    @POST(LIVE_ID_API_ENDPOINT)
+    fun getEventTypesWithCredentials(
+        @Field("liveid") liveId: String,
+        @Field("method") method: String = METHOD_EVENT_TYPES,
+        @FieldMap credentials: Map<String, String>
+    ): Deferred<EventTypeResponse>
+
     // Method to modify event
     @FormUrlEncoded
     @POST(LIVE_ID_API_ENDPOINT)
